The supervise list loses its place when two requests overlap. A refresh started while more items are still loading, two refreshes in a row, or two load-more calls can leave a page repeated or never requested. A slow answer for an old keyword can also land on top of newer results. Make a refresh win over whatever is still running, so that the older answer never reaches the screen, and ignore load-more while a request is running. A refresh that fails outright should also tell the list that loading is over. Where results and errors are shown otherwise stays the same.

The presenter has two entry points, onRefreshing and onLoadMore, and one page field between them. A refresh sets page to 1 and requests it, while onLoadMore requests page as it stands. Each successful answer does page++. That arithmetic holds only if requests never overlap, and nothing enforces this: both methods hand their subscription to mRxManager and forget about it.

The first case to work through is a load-more overtaken by a refresh. Say page is 3 and the request for "3" is still running when onRefreshing sets page to 1 and requests "1". The refresh answers first, so page becomes 2. Then the old answer arrives, goes to onLoadMoreSuccess and moves page to 3. The next load-more asks for "3" again, so the third page is delivered twice and the second is never requested. If that old answer carries a nonzero ret, showNoMore is called for a list that has only just been restarted.

The opposite order is no better. If the old answer lands first, page goes from 1 to 2, then the refresh answer moves it to 3. The fragment has just been given page 1 through onRefreshSuccess, yet the next load-more asks for "3" and page 2 is skipped. Two refreshes in a row end the same way, since both ask for "1" and each success adds one.

Two load-more calls close together fail as well. With page at 2, both send "2" because the field moves only when an answer comes back. Both answers reach onLoadMoreSuccess, page ends at 4, and page 3 is never asked for. The keyword suffers from overlap too: searchKey is read when the request is built, so a slow answer for the previous keyword can arrive after the answer for the new one and overwrite it.

All of these share one cause, so I want one rule rather than several corrections to the counter. At most one request runs at a time. A refresh takes priority, because it restarts the list and anything still on its way was asked for on behalf of the old one. A load-more gives way, because the running request has not moved page yet and asking now can only repeat that page.

To apply the rule I need a handle on the running request. The three-callback subscribe returns a Disposable, which is what mRxManager already receives, so I keep it in a field, mLoading, as well. A request counts as running when mLoading is set and not disposed. RxJava's lambda observers mark themselves disposed when the stream completes or errors, before they call the matching callback, so I need no separate boolean that someone has to remember to clear on every exit.

I consider computing the page from the requested number instead of incrementing. That would cure the double load-more skipping page 3, but page 2 would still be appended twice, and a stale answer would still reach the fragment. Tagging each request with a sequence number and ignoring old answers would work, but it leaves useless requests running and needs a check in each callback. Disposing the old subscription stops all three callbacks at once.

The two subscriptions are close copies, and both would now have to record themselves in mLoading. If one ever forgot, the rule would quietly stop holding. I therefore put the request in a single private load method, which takes a flag saying whether it serves a refresh. The entry points keep only what differs before the request: disposing and resetting page on one side, and the early way out on the other. The flag is also necessary in its own right, because page being 1 does not identify a refresh. A load-more can ask for page 1 too, for instance after a refresh that failed, and its outcome still belongs to the fragment.

Inside load the destinations stay as they are. For a refresh, success goes to onRefreshSuccess and showSuccess, a ret of -1 goes to showNotData, and any other nonzero ret or a null bean goes to NetError. For a load-more, success goes to onLoadMoreSuccess, any nonzero ret goes to showNoMore, and a null bean goes to showNetworkError. The stack trace is still printed only when a load-more fails. The request arguments are the same in both paths today, so merging them changes nothing that is sent.

One consequence of the rule needs care. A disposed load-more never calls onComplete, and an ignored one never had a callback at all, so the fragment depends on the surviving request to end its loading state. A surviving load-more does that through showNetworkError or onComplete. A surviving refresh does it when the stream completes, but its error callback today calls only NetError. I add mView.onComplete() there. The order is already familiar: when an answer carries a bad ret, NetError is followed by onComplete as the stream finishes.

With the new code, the first example runs like this. The request for "3" is disposed, page becomes 1, "1" is requested, and its success makes page 2. No late answer exists to disturb that, so the next load-more asks for "2". In the double load-more example the second call returns without a request, the single answer moves page from 2 to 3, and "3" comes next. For a refresh repeated before the first one answers, only the second is heard, and page ends at 2.

I leave the reset of page before the answer as it is. After a failed refresh, a load-more therefore still asks for page 1, as it does now. Both the list screen and the search screen build the presenter with their fragment and themselves as the empty view, and that constructor call is unaffected. The search screen probably sets the keyword and then refreshes, which is exactly the sequence that now discards the old keyword's answer.

A test should drive the model with subjects so that it controls when answers arrive. It should pin that a load-more answer emitted after a refresh reaches neither view, that the next page requested is then "2", and that a second load-more during a running one makes no model call. It should also check that a refresh error produces NetError followed by onComplete, and that a load-more issued after that error does send a request, which proves that a failed request no longer counts as running.

@@ -3,7 +3,8 @@
  * fragment. The outcome of a first-page load goes to the activity's empty view, while load-more
  * outcomes stay with the fragment. The page field is shared by both load paths, so the next
  * request continues from the last successful page. The keyword set through setSearch applies to
- * every later request.
+ * every later request. At most one request runs at a time: a refresh replaces a running one, and
+ * load-more is ignored until the running one has ended.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.list;
 
@@ -12,6 +13,7 @@
 import com.pelranix.base.fragments.BasePresenter;
 import com.pelranix.bean.SuperviseItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -50,16 +52,50 @@
      */
     private int page = 1;
     private int pagesize = 20;
+
+    /**
+     * The latest request, or null before the first one. It is disposed once it has ended.
+     */
+    private Disposable mLoading;
+
     @Override
     public void onRefreshing() {
+        // A request still running was made for the list that this refresh replaces.
+        if (isLoading()) {
+            mLoading.dispose();
+        }
         page = 1;
-        mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize),
+        load(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page has not moved on while a request is running, so asking now would repeat that page.
+        if (!isLoading()) {
+            load(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return mLoading != null && !mLoading.isDisposed();
+    }
+
+    /**
+     * Requests the current page. The outcome of a refresh goes to the empty view, that of a
+     * load-more to the fragment.
+     */
+    private void load(boolean refresh) {
+        mLoading = mModel.getStockyardsSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize),
                     String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(
                     bean -> {
                         if (bean != null) {
                             if (bean.getRet() == 0) {
                                 List<SuperviseItem> mList = bean.getResult().getItems();
-                                mView.onRefreshSuccess(mList);
+                                if (refresh) {
+                                    mView.onRefreshSuccess(mList);
+                                } else {
+                                    mView.onLoadMoreSuccess(mList);
+                                }
                                 // A page with between 1 and 19 items is taken as the last page;
                                 // for example, 12 items calls showNoMore, while exactly 20 or 0
                                 // items does not.
@@ -69,55 +105,36 @@
                                 // After page 1 arrives this becomes 2, so the next onLoadMore asks
                                 // for page 2.
                                 page++;
-                                mEmptyView.showSuccess();
+                                if (refresh) {
+                                    mEmptyView.showSuccess();
+                                }
+                            } else if (!refresh) {
+                                // Any nonzero ret ends paging.
+                                mView.showNoMore();
                             } else if (bean.getRet() == -1) {
                                 mEmptyView.showNotData();
                             } else {
                                 mEmptyView.NetError();
                             }
+                        } else if (refresh) {
+                            mEmptyView.NetError();
                         } else {
-                            mEmptyView.NetError();
+                            mView.showNetworkError(R.string.state_network_error);
                         }
                     }, e -> {
-                        mEmptyView.NetError();
+                        if (refresh) {
+                            mEmptyView.NetError();
+                            // A load-more dropped for this refresh has no other end signal.
+                            mView.onComplete();
+                        } else {
+                            e.printStackTrace();
+                            mView.showNetworkError(R.string.state_network_error);
+                        }
                     }, () -> {
                         mView.onComplete();
                     }
-            )
         );
-
-    }
-
-
-
-    @Override
-    public void onLoadMore() {
-        // Unlike a refresh, this reuses page as it stands, without resetting it.
-        mRxManager.add(mModel.getStockyardsSuperviseList(SUPERVISE_TYPE, searchKey, String.valueOf(page), String.valueOf(pagesize),
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(
-                bean -> {
-                    if (bean != null) {
-                        if (bean.getRet() == 0) {
-                            List<SuperviseItem> mList = bean.getResult().getItems();
-                            mView.onLoadMoreSuccess(mList);
-                            if (mList.size() != 0 && mList.size() < 20) {
-                                mView.showNoMore();
-                            }
-                            page++;
-                        } else {
-                            // Any nonzero ret ends paging.
-                            mView.showNoMore();
-                        }
-                    } else {
-                        mView.showNetworkError(R.string.state_network_error);
-                    }
-                }, e -> {
-                    e.printStackTrace();
-                    mView.showNetworkError(R.string.state_network_error);
-                }, () -> {
-                    mView.onComplete();
-                }
-        ));
+        mRxManager.add(mLoading);
     }
 
     @Override
